The network protection screen reads the kill switch and local-network settings only once, when it is created. If either setting changes while the screen is in the background, it shows the old value on return. When the activity is recreated, for example on rotation, checked states restored by the system can be saved as if the user had chosen them, and an open always-on dialog is lost. The toggles should match the stored settings whenever the user sees the screen, only the user's own changes should be saved, and the always-on dialog should survive recreation, with at most one open at a time.

The two toggles get their checked state in initViews, from AppState.killSwitchEnabled() and AppState.isLocalNetworkAllowed(). The comment there explains the order: the states are applied before the change listeners are attached, so loading does not write back. That holds for this one load and nothing else. initViews belongs to the creation of the activity, so an instance that goes to the background and returns keeps whatever the toggles showed before. The always-on dialog has a similar gap, because showAlwaysOnDialog builds it and keeps no reference to it in the activity.

The first consequence is a stale screen. Suppose AppState.killSwitchEnabled() returns false when the screen opens, and something else in the app sets it to true while this activity is stopped. With the present lines the toggle is still unchecked when the user returns, because nothing reads AppState again. The user then sees the kill switch as off while it is on. If I read the values again in onResume, the same sequence ends with a checked toggle, which is what the stored setting says.

The second consequence is subtler and comes from the order of the framework callbacks. After a recreation, Android restores the view hierarchy in onRestoreInstanceState, which runs after onCreate has finished. By then the listeners from initViews are attached. If the rows save their checked state, which they probably do because the listeners deal in CompoundButton, a restored state that differs from the loaded one reaches onKillSwitchChanged or onLocalNetworkChanged. Both methods save unconditionally, so a value from the old view state can overwrite AppState.

Concretely, let the saved view state hold true for the kill switch and let AppState hold false. Today initViews sets the toggle to false, the restore sets it to true, the listener fires and saveKillSwitch() runs, so the old value wins although the user touched nothing. With the new code the restore still sets the toggle to true, but the change is ignored, and the load that follows puts the toggle back to false. AppState is only read in that sequence.

The existing trick of loading before the listeners are attached cannot be stretched to cover this. A load in onResume always happens with the listeners in place, and so does the framework's restore. I could detach and reattach the listeners around each load, but setOnChangeListener belongs to the row view, and I would have to check that it accepts null. A private flag, ignoreToggleChanges, depends only on this class. The two change callbacks test it before they save, and withoutSaving sets it and clears it in a finally block.

I considered moving the whole load into onResume and dropping it from initViews. That would be shorter, but an activity that has only been created would then show unloaded toggles. A settings test starts NetworkProtectionActivity and takes the instance, and I would have to check how far it drives the lifecycle. Keeping the first load in initViews avoids the question. The later loads come on top of it, and setting a toggle to the value it already has is harmless.

In onRestoreInstanceState the order matters. The call to super goes inside withoutSaving, because that is where the views get their old state. Then loadToggles() replaces that state with the values from AppState. I keep these as two separate steps instead of nesting them, because withoutSaving always resets the flag to false at the end, and a nested call would clear it too early. Loading right there, and not only in the onResume that follows, means that the toggles are already correct when the restore finishes.

For the dialog, the activity needs a reference, so alwaysOnDialog holds the AlertDialog that showAlwaysOnDialog creates. onSaveInstanceState stores whether it is showing, and onRestoreInstanceState opens it again if that value is true. With the dialog open during a rotation, the present code leaves the new instance without a dialog. The new code saves true under STATE_ALWAYS_ON_DIALOG and shows the dialog again. If the user has cancelled it first, isShowing is false and nothing reappears.

The old instance must also let go of its dialog. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The state is saved before onDestroy runs, so this dismissal cannot turn the saved value into false. I do not add a dismiss listener that clears the reference, because isShowing already answers the only question I ask. A dismissed dialog stays referenced until the next one replaces it or the activity goes away, which costs little.

Since a single field tracks the dialog, a second one opened on top would leave the first untracked, and onDestroy would miss it. showAlwaysOnDialog therefore returns early while a dialog is showing. This changes what two very quick taps on the row can do: they open one dialog instead of possibly two. The positive path needs nothing more, because onOpenVpnSettings dismisses the dialog before it continues to the system VPN settings. A recreation during that trip therefore does not bring the dialog back.

An alternative for the dialog is a DialogFragment, which would handle recreation by itself. It would need a separate class and a route back to the activity's button handlers, and it would tie this screen to what BaseActivity offers for fragments, which I would have to check. One boolean in the instance state is enough for a dialog without input of its own. Some comments need updating too: the file header says only that the toggles are loaded and written back, and the KDoc of showAlwaysOnDialog names the row as the only way in.

Tests should pin down three things. First, changing AppState between pause and resume must update both toggles, while a user's change afterwards is still saved. Second, recreating the activity with view state that disagrees with AppState must leave AppState unchanged and the toggles matching it. Third, an open always-on dialog must be showing again after recreation, and a dismissed one must not. I would also check that the AppState getters return a value that has just been set, because the reload in onResume depends on that.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for network protection: the kill switch and local-network toggles are loaded
- * from AppState and written back to it on every change. An always-on row, shown only on Android O
+ * Settings screen for network protection: the kill switch and local-network toggles show the
+ * values held in AppState, which are read again whenever the screen is recreated or resumed. Only
+ * changes made by the user are written back. An always-on row, shown only on Android O
  * and later and hidden on TV and Amazon devices, opens a dialog that can send the user to the
  * system VPN settings.
  */
@@ -20,6 +21,16 @@
 import com.android.vpn.utils.BuildUtil
 
 class NetworkProtectionActivity : BaseActivity<ActivityNetworkProtectionBinding>() {
+    private companion object {
+        const val STATE_ALWAYS_ON_DIALOG = "always_on_dialog"
+    }
+
+    // True while the toggles are being set by code and not by the user; such changes are not saved.
+    private var ignoreToggleChanges = false
+
+    // The last always-on dialog that was opened; it may already have been dismissed.
+    private var alwaysOnDialog: AlertDialog? = null
+
     fun onOpenVpnSettings(dialog: DialogInterface?, i: Int) {
         dialog?.dismiss()
         // This intent action opens the system VPN settings screen, where always-on VPN is
@@ -29,10 +40,9 @@
 
     fun initViews() {
         actionBar?.title?.setText(R.string.Settings_NetworkProtection)
-        // The initial checked states are applied before the change listeners are attached below,
-        // so loading them does not write back to AppState.
-        binding?.killswitch?.isChecked = AppState.killSwitchEnabled()
-        binding?.localNetwork?.isChecked = AppState.isLocalNetworkAllowed()
+        // This is the first load, made from onCreate; onRestoreInstanceState and onResume repeat
+        // it.
+        loadToggles()
         binding?.alwaysOn?.setOnClickListener { onAlwaysOnClick(it) }
         binding?.killswitch?.setOnChangeListener { buttonView, isChecked ->
             onKillSwitchChanged(
@@ -62,12 +72,16 @@
     }
 
     /**
-     * Only reachable through the always-on row, which initViews reveals only on Android O and
-     * later.
+     * Reached through the always-on row, which initViews reveals only on Android O and later, or
+     * from onRestoreInstanceState when the dialog was open before the activity was recreated.
+     * Does nothing while the dialog is already showing.
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun showAlwaysOnDialog() {
-        AlertDialog.Builder(this)
+        if (alwaysOnDialog?.isShowing == true) {
+            return
+        }
+        alwaysOnDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.AutoConnect_AlwaysOn))
             .setMessage(getString(R.string.AutoConnect_AlwaysOnDescription))
             .setPositiveButton(
@@ -91,16 +105,64 @@
         initViews()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The change listeners are already attached here, so a checked state restored by the
+        // framework must not be taken for a choice of the user. AppState has the last word.
+        withoutSaving { super.onRestoreInstanceState(savedInstanceState) }
+        loadToggles()
+        if (savedInstanceState.getBoolean(STATE_ALWAYS_ON_DIALOG)) {
+            showAlwaysOnDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while the screen was in the background.
+        loadToggles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALWAYS_ON_DIALOG, alwaysOnDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        alwaysOnDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadToggles() {
+        withoutSaving {
+            binding?.killswitch?.isChecked = AppState.killSwitchEnabled()
+            binding?.localNetwork?.isChecked = AppState.isLocalNetworkAllowed()
+        }
+    }
+
+    // Calls must not be nested: the inner one would end the protection of the outer one.
+    private inline fun withoutSaving(block: () -> Unit) {
+        ignoreToggleChanges = true
+        try {
+            block()
+        } finally {
+            ignoreToggleChanges = false
+        }
+    }
+
     fun onAlwaysOnClick(v: View) {
         showAlwaysOnDialog()
     }
 
     fun onKillSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        saveKillSwitch()
+        if (!ignoreToggleChanges) {
+            saveKillSwitch()
+        }
     }
 
     fun onLocalNetworkChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        saveLocalNetwork()
+        if (!ignoreToggleChanges) {
+            saveLocalNetwork()
+        }
     }
 
     fun onBackClick(v: View) {
